Every change to the tracking priority field pushes a fresh value back into the model and refreshes the field on the client, even when the user's selection is already in the right order. The usual case is the default key A already in front with another key added or removed, and that case still costs a model write and a full field refresh. That is a wasted server round trip on every click. The field should be rewritten and redrawn only when the order actually has to change or the selection must be rolled back. Results must stay exactly as they are today.

The trackpriority branch of propertyChanged handles a comma-wrapped list of keys such as ,A,B,. After the early return for an empty value or ,, it enters init mode. If the new value has no A, it puts the old value back, refreshes the field and shows a tip. Otherwise it rebuilds the value with A first and calls setValue and updateView with the result. In both cases it then leaves init mode.

The weak spot is the second path. It writes and refreshes unconditionally, whether or not reordering changed anything. This event fires on every toggle of the control. Because A is meant to stay selected and normally sits in front, most toggles produce a value that already starts with A. The handler then sends back exactly what the client already shows. setValue inside beginInit does no harm to the model, but updateView("trackpriority") still makes the view send the field to the client again. On a form where users click through several options, that adds one pointless refresh per click.

The fix I want is to compute the normalized value first and compare it with newValue. If they are equal, return before touching the model or the view. Only a value that really changes is written. The rollback path for a selection without A stays the same. It still enters init mode, restores oldValue, refreshes the field, shows the same tip and leaves init mode in the same order. I split the decision from the model work. A local sortedValue stays null when A is missing and holds the normalized string otherwise. The beginInit/endInit bracket then wraps whichever write is needed, and updateView stays inside the bracket as it is now.

I also move the reordering into a small private method. It feeds the keys straight into the StringJoiner instead of collecting them in an ArrayList first and joining afterwards. The joiner already has the ",", ",", "," delimiter, prefix and suffix, so the output format is the same. A is added first and every token that is not exactly "A" follows in its original order, so the string is identical to what the list-based loop builds. Keeping the split on substring(1, length - 1) unchanged matters, because its handling of odd inputs defines what "equal" means in the new check.

Some examples. For ,A,B, the inner part is A,B, the joiner gives ,A,B,, and that equals the input. Today the handler writes ,A,B, and refreshes. With the change it returns straight away. For ,B,A,C, the inner part splits into B, A and C, the result is ,A,B,C,, and that differs from the input. Both today and after the change the model gets ,A,B,C, and the field is refreshed. For ,B, the value has no A, so both versions restore the old value and show the tip.

Edge cases need care because the comparison is against the exact output of the old algorithm, not a shortcut like startsWith(",A,"). A value such as ,A,B,, has an inner part A,B,. String.split drops the trailing empty token, so the result is ,A,B,, which is not equal to the input, and the value is still rewritten as it is today. A repeated A, as in ,A,B,A,, normalizes to ,A,B, and is also still rewritten. An empty token in the middle, as in ,A,,B,, comes back unchanged, and it came back unchanged before as well, so skipping the write loses nothing. Because I compare full strings, whatever the old code left untouched is exactly what gets skipped now.

I considered skipping only the updateView call and keeping setValue. But the model value would be the same anyway, and leaving the begin/end init pair around a no-op gains nothing. Returning early is simpler. I also considered a fast check on the prefix alone, but the trailing-comma and duplicate-A cases show it would change results, so I did not use it.

Nothing outside this handler needs to change. The new helper is private, the field key and stored format stay the same, and the tip text and its resource key stay the same. The comment about init mode stays next to the bracket it describes. I reword the reordering comment to sit on the helper and to say that the keys go straight into the joiner. A value of a single character such as A would throw from substring in both versions, because the arguments end up as 1 and 0, so behaviour there does not change either.

A test should check that the helper returns ,A,B, for ,A,B,, ,A,B,C, for ,B,A,C,, ,A,B, for ,A,B,,, and ,A,,B, for ,A,,B,. It should also check that a change to ,A,B, causes no setValue or updateView on trackpriority, that ,B,A, causes exactly one of each, and that a value without A still rolls back and shows the tip.

@@ -202,33 +202,27 @@
             if (CadEmptyUtils.isEmpty(newValue) || ",,".equals(newValue)) {
                 return;
             }
+            // A must always be selected: a new value without A is rolled back to the old value
+            // from the change set, the view is refreshed and a tip is shown.
+            String sortedValue = null;
+            if (newValue.contains("A")) {
+                // 重新排序，A始终排在第一位
+                sortedValue = sortTrackPriority(newValue);
+                // Usually A is already in front, so the sorted value equals the new one; then
+                // neither the model write nor the field refresh is needed.
+                if (sortedValue.equals(newValue)) {
+                    return;
+                }
+            }
             // The value is rewritten between beginInit and endInit, so these setValue calls are
             // made in init mode rather than as user edits.
             this.getModel().beginInit();
-            // A must always be selected: a new value without A is rolled back to the old value
-            // from the change set, the view is refreshed and a tip is shown.
-            if (!newValue.contains("A")){
+            if (sortedValue == null){
                 this.getModel().setValue("trackpriority", oldValue);
                 this.getView().updateView("trackpriority");
                 this.getView().showTipNotification(ResManager.loadKDString("\u53d6\u7269\u6599+\u914d\u7f6e\u53f7+\u8ddf\u8e2a\u53f7\u6210\u672c\u9700\u9ed8\u8ba4\u52fe\u9009\u3002", "TrackNumberSettingEdit_4", "macc-cad-formplugin"));
             } else {
-                // 重新排序，A始终排在第一位
-                List<String> keys = new ArrayList<>(5);
-                // Strips the outer commas, splits, puts A first and keeps the other keys in their
-                // order. For example, ,B,A,C, becomes B,A,C, then A,B,C, and is joined back as
-                // ,A,B,C,.
-                String[] split = newValue.substring(1, newValue.length() - 1).split(",");
-                keys.add("A");
-                for (int i = 0; i < split.length; i++) {
-                    if(!"A".equals(split[i])) {
-                        keys.add(split[i]);
-                    }
-                }
-                StringJoiner stringJoiner = new StringJoiner(",", ",", ",");
-                for (String key : keys) {
-                    stringJoiner.add(key);
-                }
-                this.getModel().setValue("trackpriority", stringJoiner.toString());
+                this.getModel().setValue("trackpriority", sortedValue);
                 this.getView().updateView("trackpriority");
             }
             this.getModel().endInit();
@@ -373,4 +367,21 @@
         DynamicObjectCollection matGrpStds = QueryServiceHelper.query("bd_materialgroupstandard", "id", filters, "ispreset desc", 1);
         this.getModel().setValue("matgrpstd", matGrpStds.isEmpty() ? null :  matGrpStds.get(0).getLong("id"));
     }
+
+    /**
+     * 重新排序，A始终排在第一位
+     */
+    private String sortTrackPriority(String value) {
+        // Strips the outer commas, splits, puts A first and keeps the other keys in their
+        // order. For example, ,B,A,C, becomes B,A,C, then A,B,C, and is joined back as
+        // ,A,B,C,. The keys go straight into the joiner without an intermediate list.
+        StringJoiner stringJoiner = new StringJoiner(",", ",", ",");
+        stringJoiner.add("A");
+        for (String key : value.substring(1, value.length() - 1).split(",")) {
+            if(!"A".equals(key)) {
+                stringJoiner.add(key);
+            }
+        }
+        return stringJoiner.toString();
+    }
 }
